When someone likes or follows an item, or undoes it, only the flag on the item can be switched. The matching count stays stale unless the caller also works out the new number, so the two can disagree. Let an item take a like or follow change as one step that keeps flag and count in line, ignores repeats, never leaves a negative count after an undo, and reports whether anything changed. Existing setters must behave as they do now.

The setters for is_liked and is_followed each assign one boolean and nothing else. That is right when an item is being filled with data, because the count arrives as its own value. It is awkward when the change comes from a tap: a caller has to flip the flag, read the count, add or subtract one, and write it back. Take an item with is_liked false and liked_num 7. Calling setIs_liked(true) leaves it liked with the count still at 7, so anything drawn from that object is off by one until the caller repairs it.

The tempting shortcut is to make the setters adjust the count themselves. I reject that because a setter is also how loaded data lands in the object, and a loaded count probably already includes the user's own like. Adjusting there would count it twice, and the result would depend on whether the flag or the count was set first. So the setters stay plain assignments, and the tap gets its own methods, updateLiked and updateFollowed, each placed beside the flag it changes.

Each method takes the wanted state rather than toggling blindly. If the flag already has that value, it returns false and touches nothing, so a double tap or a repeated callback cannot move the count twice. Otherwise it sets the flag, moves the count by one and returns true, which lets a caller skip a redraw when nothing happened. With the item above, updateLiked(true) gives liked and 8, a second updateLiked(true) returns false and keeps 8, and updateLiked(false) brings it back to 7. That last step also serves a caller that has to undo a like after a failed request.

The edge case is a count that disagrees with the flag from the start. An item can be marked liked while liked_num is 0, for instance when the count was never filled in. Plain subtraction would give -1, so the undo path stops at 0. The price is that liking such an item again gives 1 rather than the earlier 0, which I accept, since one like is the more truthful figure. Following works the same way with is_followed and followers_num. I take those two as a pair from their names; whether every screen shows that count next to that flag still has to be checked before a screen adopts the method.

The class comment has to change too, because it says style is the one field with behavior attached, and that stops being true. Tests should pin down the move up and down by one for both pairs, the false return with an untouched count on a repeated state, the stop at 0, and that setIs_liked and setIs_followed still leave the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one item of a mixed list in a single flat object: counters, prices, user and topic
  * details, video links, nested lists of contents, users and goods, and an ad record all sit side
- * by side as plain fields, each behind a getter and setter with no checks. The style string is the
- * one field with behavior attached: getItemType turns it into one of the TYPE_ int codes, which
+ * by side as plain fields, each behind a getter and setter with no checks. updateLiked and
+ * updateFollowed move a flag together with its counter when the user likes or follows an item. The
+ * style string has behavior too: getItemType turns it into one of the TYPE_ int codes, which
  * the adapter library's MultiItemEntity contract uses to pick a view type for the item. So style
  * must be set before the item is asked for its type, and a new kind of item needs a STYLE_ string,
  * a TYPE_ code and a switch case added together.
@@ -367,6 +368,19 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Applies a follow or unfollow made by the user: sets is_followed and moves followers_num by
+     * one, not below 0 on an unfollow. Returns false and changes nothing if the state is the same.
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (is_followed == followed) {
+            return false;
+        }
+        is_followed = followed;
+        followers_num = followed ? followers_num + 1 : Math.max(0, followers_num - 1);
+        return true;
+    }
+
     public int getPlanet_id() {
         return planet_id;
     }
@@ -602,6 +616,19 @@
 
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Applies a like or unlike made by the user: sets is_liked and moves liked_num by one, not
+     * below 0 on an unlike. Returns false and changes nothing if the state is the same.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        is_liked = liked;
+        liked_num = liked ? liked_num + 1 : Math.max(0, liked_num - 1);
+        return true;
     }
 
     public List<SimpleUserInfo> getUsers() {
